When a zoomable view goes away, the dispose step for id 12 stores a flag that says whether the content was zoomed. Today that flag is true for any zoom fraction above zero, so even a tiny, accidental zoom counts as "zoomed". Callers that only care about a meaningful zoom have no way to say so. They should be able to give an optional zoom fraction that must be exceeded before the flag turns true. Every existing use, which passes only target, id and argument, must keep the present "any zoom" behaviour. A threshold that makes no sense should be rejected up front.

Like case 10, case 12 in dispose is a branch that does not undo a registration. It reads the zoom fraction from the ZoomableState's transformation. If that value is null it stores false. Otherwise it stores whether the value is greater than 0.0f, and writes that into the MutableState passed as argument. The cutoff is the literal 0.0f, so the flag can only mean "any zoom at all". Nothing in the object lets a caller ask a stricter question. A pinch that leaves the fraction at 0.01 records true, just as a full zoom does.

What I want is an optional cutoff chosen when the action is built. The class is an immutable record of target, id and argument, each stored in a public final field by the constructor. So the natural home is one more public final float field, set through a second constructor that takes it as a fourth parameter. The existing three-argument constructor stays, so every present call site keeps compiling. It delegates with 0.0f, which gives exactly today's comparison.

I thought about other ways in. One is to pack the threshold into argument, but argument is already the MutableState that receives the result. Overloading its type would mean casting on a runtime type check. Another is a new id, say 13, for "zoom flag with threshold". That collides with the documented rule that any id above 12 or below 0 releases the window-insets holder, and it would still need somewhere to keep the number. A field that every other id ignores is the smallest change, and it leaves the id dispatch untouched.

The comparison stays strict. With the default threshold, value > 0.0f is the same expression as before, so the behaviour is identical for every existing caller. A fraction of 0.0 or a missing value still stores false, and 0.3 still stores true. With a threshold of 0.5, the same 0.3 now stores false, 0.5 stores false, and 0.6 stores true. A null value still short-circuits to false before the comparison, whatever the threshold.

I also validate the threshold in the new constructor. A NaN threshold would make the comparison always false and quietly turn the flag into a constant. A negative threshold would make a fraction of exactly 0.0 count as zoomed, which contradicts the meaning of the flag. The zoom fraction is probably bounded to the range 0 to 1. A threshold of 1 or more could then never be exceeded, which again makes the flag constant. So the constructor throws IllegalArgumentException, with the rejected value in the message, unless the threshold lies in the range from 0 inclusive to 1 exclusive. The three-argument path passes 0.0f, so it can never throw, and existing callers see no new exception.

A few comments have to follow the code. The file header describes id 12 as writing a zoom flag and gives the constructor order as target, id, argument. It needs to mention the optional threshold and the fourth constructor parameter. The comment inside case 12 gives 0.0 and 0.3 as examples of "any zoom". It becomes wrong once the cutoff is configurable, so I rewrite it in terms of the threshold and keep the default-case examples. The new field gets a short comment saying that only id 12 reads it.

The field assignment goes in the four-argument constructor next to the others, and the validation runs before any field is written. Field order in the class does not matter to callers, since they only reach the fields by name. Callers that build the action with three arguments and read target, id or argument see no difference. zoomThreshold is a new public field, not a rename.

Tests should pin down a few things. The three-argument constructor gives a threshold of 0.0f, so a null fraction stores false, 0.0 stores false and 0.3 stores true. With a threshold of 0.5, fractions of 0.3 and 0.5 store false and 0.6 stores true. Thresholds of NaN, -0.1 and 1.0 are each rejected with IllegalArgumentException, while 0.0 and 0.99 are accepted. One more check: an action with a non-zero threshold but another id, such as 2 or the insets default, disposes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dispose result that undoes one registration made when an effect started: id picks how target and
  * argument are cast and which step runs. Most ids remove argument from a collection, dispatcher or
- * lifecycle held by target; id 10 finishes navigation transitions, id 12 writes a zoom flag, and
- * any id above 12 or below 0 releases a shared window-insets holder. The constructor order is
- * target, id, argument.
+ * lifecycle held by target; id 10 finishes navigation transitions, id 12 writes a zoom flag that is
+ * true once the zoom fraction exceeds an optional threshold (0 by default), and any id above 12 or
+ * below 0 releases a shared window-insets holder. The constructor order is target, id, argument,
+ * optionally followed by the zoom threshold.
  */
 package androidx.activity.compose;
 
@@ -47,11 +48,26 @@
     
     public final Object argument;
     
+    /*
+     * Zoom fraction that id 12 must exceed before it stores true; 0 keeps the "any zoom" meaning.
+     * Every other id ignores it.
+     */
+    public final float zoomThreshold;
+    
     public DisposeAction(final Object target, final int id, final Object argument) {
+       this(target, id, argument, 0.0f);
+    }
+    
+    public DisposeAction(final Object target, final int id, final Object argument, final float zoomThreshold) {
        super();
+       // A threshold outside [0, 1) or NaN would make the id 12 flag constant or count no zoom as zoomed.
+       if (Float.isNaN(zoomThreshold) || zoomThreshold < 0.0f || zoomThreshold >= 1.0f) {
+           throw new IllegalArgumentException("zoomThreshold must be in [0, 1): " + zoomThreshold);
+       }
        this.id = id;
        this.target = target;
        this.argument = argument;
+       this.zoomThreshold = zoomThreshold;
     }
     
     @Override
@@ -119,9 +135,10 @@
             }
             case 12: {
                 final Float value = (Float)((ZoomableState)this.target).transformation.zoomFraction.getValue();
-                // Not a removal: records whether any zoom is applied, so a fraction of 0.0 or a
-                // missing value stores false and 0.3 stores true.
-                final Boolean value2 = value != null && value > 0.0f;
+                // Not a removal: records whether the zoom exceeds zoomThreshold. With the default
+                // threshold of 0 a fraction of 0.0 or a missing value stores false and 0.3 stores
+                // true; with a threshold of 0.5 the same 0.3 stores false.
+                final Boolean value2 = value != null && value > this.zoomThreshold;
                 ((MutableState)this.argument).setValue((Object)value2);
                 break;
             }
